The filled circle copes badly with input it cannot draw. A frame that arrives before any paint is set crashes inside drawing with nothing to say which call was missed. A NaN progress is stored as the level and spoils every frame until a good value follows. Very small views can also end up with meaningless angles. Drawing should survive all of these, keep the last good level on NaN, and recover once a paint arrives. The log should name each bad input and any unusable or non-square size, without repeating itself every frame.

This view has a few inputs it silently relies on: a paint, a progress that is a real number, and a width large enough to give a radius. None of them is checked. When one is wrong, the failure shows up in the middle of drawing, well away from the call that caused it, and nothing in the log points back to that call.

The paint is the most abrupt case. The field is passed straight to the canvas, for instance in the full circle branch, and a null paint makes the canvas call throw a NullPointerException. The stack trace shows a platform method and onDraw, but not that setPaint was never called. WaveView calls setPaint right after building the view, with whatever the wave's getAboveWavePaint returns, so the order is right there. Whether that getter can ever return null still has to be checked.

For a missing paint I weigh throwing a clearer exception against skipping the frame. Throwing from setPaint would reject a null that a later call might replace, and throwing from onDraw still takes the whole screen down over one decorative shape. I prefer to leave the frame empty and write one message that names setPaint. The cost is that a programming mistake no longer crashes, so the message has to be explicit enough to be found.

Skipping only works if the view recovers. At present setPaint stores the paint and requests no redraw, so a paint arriving after a skipped frame would stay unused until something else invalidated the view. I therefore remember that a frame was left out and let setPaint post message 0 in that case, the same route setProgress uses. When no frame has been skipped, setPaint does exactly what it does today, with no extra redraw for ordinary callers.

The NaN case comes from how the range test is written. Both comparisons, below 0 and above 100, are false for NaN, so the value falls into the last branch and is divided by 100, which is still NaN. In onDraw the test against 0.95 is false as well, so the code goes on to compute an angle from it and gets NaN again. One bad call therefore ruins every frame until a valid number replaces it.

Suppose setProgress receives 40 and then NaN. Today the stored level goes from 0.4 to NaN and a redraw is posted for it. With the check in front, the second call writes a message that includes the kept 0.4 and returns, so the level stays 0.4 and no redraw is requested, because nothing has changed. The infinities need no special care, since they already fall into the below 0 and above 100 branches.

I do not map NaN to 0, although that would be shorter. An empty circle is a valid reading, so turning a failed calculation into 0 would present wrong information as if it were right and make the shape jump for a moment. Holding the last level is the least surprising result. Before any valid call the field holds its initial 0, so a NaN that comes first leaves the circle empty anyway.

The third weakness is the angle itself. The distance is divided by viewWidth/2, which is an integer division. For a width of 0 or 1 that half is 0, so the quotient is infinite or NaN and asin returns NaN. There is no radius to draw with at that size, so onDraw can simply stop before it reaches the arithmetic. I place this test ahead of the paint test, since an area with no radius needs no paint and should not complain about one.

Small odd widths are less obvious. With width 5 and progress 0.9 the level lies at 4.5 and the halved width is 2, so the distance is 2.5 and the ratio 1.25. The present line takes asin of 1.25, which is NaN. Capping the ratio at 1 gives an angle of 90 degrees, so the start becomes 270 and the arc covers the whole circle, a sensible picture for a level that near the top. The example in the existing comment, width 200 at 0.25, has ratio 0.5 and still gives 30 degrees.

I could instead compute the radius as a float and avoid the truncation altogether. That would move the geometry slightly for every odd width, including large ones that draw fine today, and it would no longer agree with the circle branch, which also uses the integer half. The cap only affects ratios above 1, where the result is already unusable, so it is the narrower remedy.

Size problems are best reported when the size changes, not while drawing. The file already notes that the view is expected to be square because the radius comes from the width, yet nothing says so at run time. In onSizeChanged I can report a width without a radius, or a width and height that differ, with the actual numbers. A non-square view keeps drawing as it does now; the message only explains why the shape looks off. That method runs once per new size, so it needs no flag of its own.

The other two reports do need one. Progress probably arrives often while the wave is moving, and a frame can come many times a second, so a message each time would bury the useful one. One flag covers a run of NaN values and is cleared by the next real number. The other marks the missing paint and is cleared when setPaint delivers one, which also makes it the signal for the extra redraw. For the messages I stay with the DebugLog.info call already used in onDraw and its habit of passing the method name first.

Tests should pin down that 40 followed by NaN keeps 0.4 and posts nothing, and that a number after NaN is stored as before. Drawing without a paint should neither throw nor touch the canvas, and a paint set afterwards should lead to a redraw. Width 5 at 0.9 should yield finite angles, while width 200 at 0.25 should still start at 30 degrees. The opening comment and the one on setProgress also have to mention the ignored NaN, since they describe every call as storing a level and posting a message.

@@ -3,6 +3,10 @@
  * fraction and posts message 0, whose weakly held handler invalidates the view. onDraw then paints
  * the whole circle or the segment below the level, using the paint given through setPaint.
  * Detaching the view removes any pending messages.
+ *
+ * Bad input does not stop the drawing: a NaN progress is ignored and the last level stays, and a
+ * frame without a paint or without a radius is left empty. Each of these is written to the log,
+ * as is a view that is not square.
  */
 package com.galmeto.meshow.room.sunshine;
 
@@ -29,6 +33,11 @@
 	private Paint paint;
 	private RectF arcRect;
 	private float progress = 0;
+
+	// True from the first NaN progress until the next real number, so a run of them is logged once.
+	private boolean nanReported = false;
+	// True once a frame was left empty for want of a paint, until setPaint gives one.
+	private boolean paintMissed = false;
 
 	private SolidHandler handler = new SolidHandler(this);
 
@@ -60,15 +69,34 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Without a paint the frames stay empty. If that has already happened, the paint given here
+	 * also asks for a new frame.
+	 */
 	public void setPaint(Paint paint) {
 		this.paint = paint;
+		if (paint != null && paintMissed) {
+			paintMissed = false;
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	/**
 	 * Below 0 stores 0, and 0 to 100 stores number / 100, so 40 gives 0.4; above 100 stores 100,
-	 * which draws a full circle because it passes the 0.95 test.
+	 * which draws a full circle because it passes the 0.95 test. NaN is no level at all: it is
+	 * logged, the stored level stays and no new frame is asked for.
 	 */
 	public void setProgress(float number) {
+		// NaN fails both range tests below and would be stored as the level.
+		if (Float.isNaN(number)) {
+			if (!nanReported) {
+				nanReported = true;
+				DebugLog.info("setProgress", "Solid got NaN as progress, keeping stored level " + progress);
+			}
+			return;
+		}
+		nanReported = false;
+
 		if (number < 0) {
 			progress = 0;
 		} else if (number > 100) {
@@ -78,6 +106,22 @@
 		}
 
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Logs a size that cannot be drawn properly. This runs once for each new size, so the message
+	 * is not repeated with every frame.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w < 2) {
+			DebugLog.info("onSizeChanged", "Solid is " + w + "x" + h
+					+ ", too narrow for a radius, nothing is drawn");
+		} else if (w != h) {
+			DebugLog.info("onSizeChanged", "Solid is " + w + "x" + h
+					+ ", not square, the radius is taken from the width");
+		}
 	}
 
 	@Override
@@ -95,6 +139,18 @@
         DebugLog.info("onDraw", "Solid onDraw");
 		viewWidth = getWidth();
 		viewHeight = getHeight();
+		if (viewWidth < 2) {
+			// Half of the width is 0 here, so there is no radius; onSizeChanged has logged it.
+			return;
+		}
+		if (paint == null) {
+			// setPaint looks at the flag and asks for the frame that is left out here.
+			if (!paintMissed) {
+				paintMissed = true;
+				DebugLog.info("onDraw", "Solid has no paint, nothing is drawn until setPaint gives one");
+			}
+			return;
+		}
 		// 接近满时直接画整圆
 		if (progress >= 0.95) {
 			canvas.drawCircle(viewWidth/2, viewHeight/2, viewWidth/2, paint);
@@ -107,7 +163,11 @@
 			// width 200 and progress 0.25: x = |50 - 100| = 50 and angle = asin(0.5) = 30 degrees,
 			// so the arc runs from 30 to 150 degrees through the bottom. At 0.75 the start is 330
 			// and the sweep 240.
-			float angle = (float) (180*Math.asin(x/(viewWidth/2))/Math.PI);
+			// An odd width is halved to a slightly smaller int, so in a tiny view a high level can lie
+			// outside the circle, where asin gives NaN. The ratio therefore stops at 1. Example,
+			// width 5 and progress 0.9: 2.5 / 2 = 1.25 becomes 1, and the sweep is the full 360.
+			float ratio = Math.min(1, x/(viewWidth/2));
+			float angle = (float) (180*Math.asin(ratio)/Math.PI);
 
 			if (progress > 0.5) {
 				startangle = 360-angle;
